When someone reopens a half-finished workout session, the exercise list starts at the top and nothing points out which exercise comes next. In a long session they have to scroll past what they have already done, and do so again after each exercise. Please make the next unfinished exercise easy to spot by giving it a bold title, and bring it into view when the screen is opened and after an exercise is done or skipped. A swapped exercise should stay where it is. Archived sessions, and sessions with nothing left to do, should look as they do now.

The screen sets up its list in onCreate: a plain LinearLayoutManager, the adapter, then updateViews. Nothing there asks for a scroll position, so a fresh screen always starts at row 0. The binding code writes each exercise's title into the row in the same way, whatever state the exercise is in. Somebody who did half the session yesterday therefore has to work out for themselves where to go on.

The same gap shows up on the way back. When the exercise pager returns something other than a cancel or the two finishing codes, onActivityResult sets RESULT_OK and calls updateViews. The swap result does likewise for 1991 and 1992. In neither case is the list told to move, although the exercise just dealt with is usually the one the user no longer cares about.

I need one definition of "next", and I take the first exercise in list order for which isCompletedOrSkipped is false. An alternative is the first open one after the last finished one, which would suit people who jump ahead. But that rule would quietly pass over an exercise left open earlier in the session. With the simple rule, a gap stays marked until it is closed, and that seems the more useful behaviour for a session that has to be completed.

The lookup belongs in the adapter, since the adapter holds both the exercise list and the archived flag. findNextPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter is archived or nothing is open. The activity uses it for scrolling and the row binding uses it for the title, so the two can't disagree. I considered storing the position in a field filled by updateViews, but that value could go stale if the archived flag is set afterwards. Scanning a short list for each bound row costs next to nothing.

The archived flag also decides where the first scroll goes. The archived session screen is a subclass that calls super.onCreate from its own onCreate, and it probably sets the flag only after that call. Scrolling at the end of onCreate here would then treat an archived session as an active one. onPostCreate runs once the whole onCreate chain is through, including the subclass part, and still before the first layout, so the lookup sees the final flag and the user sees no jump.

A restored screen is different. The layout manager keeps its own scroll position across a restore, and a user who rotates the device while reading row 1 should not be thrown down to row 6. So onPostCreate scrolls only when savedInstanceState is null. It also checks session, because onCreate can give up before a session is chosen, and in that case there is no list to move.

Take a session of five exercises with the first three finished. Today it opens with row 0 at the top and five titles in the same font. With the change, findNextPosition skips indexes 0, 1 and 2 and returns 3; the list scrolls to row 3 and the fourth title is bold. If the user then completes that exercise and the pager answers RESULT_OK, the current code only redraws. The new code redraws and then looks again, gets 4, makes the fifth title bold and brings that row into view.

The swap screen needs the two codes kept apart. On 1991 the exercise was skipped, so moving on is right, provided the skip is recorded on the same exercise object; the existing redraw suggests that it is, but it is worth checking. On 1992 a replacement has just taken the row the user was working with, and they will want to see it, so the list stays put. If the user swaps row 4 while row 1 is still open, scrolling would carry the new exercise out of sight. The bold title is still worked out afresh in both cases, because both redraw.

For the marking I use the font, since it needs no new text, drawable or layout. Rows are recycled, so a holder that once showed the next exercise may later show another one, and the font must be set on every bind. I keep two typefaces in the ViewHolder: the one the title was inflated with, and a bold version made from it with Typeface.create. Ordinary rows thus get back exactly the font the layout gave them. The two-argument setTypeface would be shorter, but with the normal style it also resets the paint's fake bold and skew settings, which could alter rows that should not change.

Two things depend on the item and screen layouts. If the title style is already bold, the marked row won't stand out, and the style would need a look. If the RecyclerView is laid out at full height inside another scrolling container, scrollToPosition has nothing to move. The bold title would still do its part there, but the scrolling should be tried on a device with a session longer than the screen.

Callers get the same results as before: the codes passed to setResult and the conditions around them don't change, and the list order and the positions passed to clicks stay as they are. The new activity helper is private, and findNextPosition only adds to the adapter. The click dispatcher and the swap listener keep working against the same members.

A test of the adapter can pin down most of this without a screen. With three of five finished, findNextPosition gives 3; with only index 1 open it gives 1, even if later ones are done; with all finished, an empty list or archived set to true it gives NO_POSITION. On the activity, I would check that a fresh start scrolls and a restored one does not, and that 1991 moves the list while 1992 leaves it alone. A holder rebound from the next exercise to a finished one should have its inflated typeface back.

@@ -10,6 +10,7 @@
 package com.nordaza.fitnessworld.workouts;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,30 @@
         updateViews();
     }
 
+    /**
+     * Opens the list at the exercise to continue with. This waits until onCreate is through, so
+     * that a subclass can still mark the adapter as archived before the position is looked up.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // session is still null when onCreate closed the screen early. A restored screen returns
+        // to its own scroll position instead.
+        if (savedInstanceState == null && session != null) {
+            showNextExercise();
+        }
+    }
+
+    /**
+     * Scrolls to the first unfinished exercise. Without one the list stays where it is.
+     */
+    private void showNextExercise() {
+        int nextPosition = adapter.findNextPosition();
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(nextPosition);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -180,6 +205,8 @@
         } else if (resultCode != RESULT_CANCELED) {
             setResult(RESULT_OK);
             updateViews();
+            // The exercise just done may have been the next one, so the list moves on.
+            showNextExercise();
         }
     }
 
@@ -202,6 +229,11 @@
         if (resultCode == 1991 || resultCode == 1992) {
             setResult(RESULT_OK);
             updateViews();
+            // After a skip the list moves on. After a swap it stays, so that the replacement
+            // remains in view.
+            if (resultCode == 1991) {
+                showNextExercise();
+            }
         }
     }
 
@@ -227,6 +259,10 @@
             super.onBindViewHolder(holder, position);
             Exercise exercise = exercises.get(position);
             holder.title.setText(exercise.getTitle());
+            // The font is set for every row, because a recycled holder may still carry the bold
+            // title of an earlier row.
+            boolean next = position == findNextPosition();
+            holder.title.setTypeface(next ? holder.nextTypeface : holder.defaultTypeface);
             // getQuantityString picks the plural form by the set count and also formats the count
             // into it; for example, 3 gives the form for three sets.
             holder.subtitle.setText(holder.itemView.getContext().getResources()
@@ -246,7 +282,27 @@
             return exercises.size();
         }
 
+        /**
+         * The position of the first exercise that is neither completed nor skipped, which is the
+         * one to continue with. NO_POSITION when all are finished or the session is archived.
+         */
+        public int findNextPosition() {
+            if (archived) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < exercises.size(); i++) {
+                if (!exercises.get(i).isCompletedOrSkipped()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
+            /** The title font as the item layout sets it. */
+            public final Typeface defaultTypeface;
+            /** The bold title font that marks the next exercise. */
+            public final Typeface nextTypeface;
             public final ImageView image;
             public final TextView title;
             public final TextView subtitle;
@@ -262,6 +318,9 @@
                 subtitle = itemView.findViewById(R.id.subtitle);
                 completed = itemView.findViewById(R.id.completed_icon_image);
                 swapButton = itemView.findViewById(R.id.swap_button);
+                // Both fonts are taken here, before any bind has changed the title.
+                defaultTypeface = title.getTypeface();
+                nextTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             }
         }
     }
